The briefing table lists vote share, implied probability and difference for win, draw and loss, and the advice line below it then names a first and second choice in words. Nothing in the table shows which rows those are, so the reader has to match the words back to the rows by eye. The table should mark the first-choice row and the second-choice row, each in its own colour, whenever the advice line actually gives a recommendation. Screens that don't want the marks should be able to turn them off. The advice text itself must stay exactly as it is.

drawBriefing draws the grid, the three outcome labels (胜, 平, 负) in the option column, the vote bars, the implied probabilities and the differences. Near the end it ranks the outcomes by vote share and by absolute difference and builds the suggestion string. In the branch where voteMax equals differMax, it names differMax first and then either differMid or voteMid. Otherwise it names voteMax first and differMax second. That string goes into prefix only when the largest absolute difference is above zero. The zero tier writes ",暂无投注建议" instead.

The ranking only ever turns into text. The outcome indices are used directly inside the string concatenations, so nothing after that point knows which rows were recommended. That is why the table cannot show the choice: the information is thrown away as soon as it is formatted. So the first step is to keep the ranking as two integers, firstChoice and secondChoice, both starting at -1. The suggestion string is then built from them with exactly the same "首选" and ",次选" wording as now.

There is one case where the current code leaves suggestion empty: voteMax equals differMax, but the absolute difference of differMid is neither greater than nor equal to that of differMin. Since differMin is chosen as the smallest magnitude, this should not happen. I still keep it safe: with both indices at -1 the string stays "", and no mark is drawn.

For the mark itself I considered recolouring the outcome label text. The labels are drawn early, before any ranking exists. Drawing over anti-aliased text in another colour gives fringed edges, and moving the label drawing below the ranking would also move it past the early return for missing odds. A small filled dot is simpler and doesn't touch the labels. It sits at the left edge of the option column, at x = dotSize, vertically centred in the row, with radius dotSize / 2. That is the same size the bar caps use. The labels are centred at columnCenter(0, width / 5), so the dot stays well clear of them. The first choice gets the existing accent orange 0xffd15806. The second choice gets a lighter orange, so the order is still readable without the text.

The marks are drawn only under the same condition that makes the advice line name outcomes: firstChoice >= 0 and the absolute value of differPercent[differMax] above zero. In the zero tier the advice says there is no recommendation, so marking rows would contradict it. That includes the case where the odds fail to parse and the catch sets every difference to 0. The path with no detailModel returns before any ranking, so it never reaches the mark code and looks exactly as before.

A small helper, drawChoiceMark, takes the canvas, the outcome index and a colour. It works out the row top as rowHeight * (outcome + 1), because row 0 is the header, and draws the circle with p. p's colour is changed here, but the paint's own comment already says every group of shapes sets its colour first, so nothing drawn later depends on it.

The option is a boolean field, markSuggestion, which defaults to true, with a public setter setMarkSuggestion that calls postInvalidate like the other two setters. Turning it on by default changes how the table looks for the existing screen, which builds one view with side 0 and one with side 1. That change is the whole point of the task. The toggle lets a screen opt out without touching the ranking, and the advice text is the same either way. setBdModel and setSportteryDetailModel keep their behaviour. The constructor signature is unchanged, so the existing `new BettingBriefingView(context, md, 0)` calls compile as before.

Take votes 60, 25, 15 and odds 2.0, 3.0, 4.0. The example in the code gives fp 46, 30, 23 and differences 14, -5, -8. voteMax is 0. differMax is 0 (magnitude 14), differMin is 1 (magnitude 5) and differMid is 2. Because 8 > 5, the current code writes "首选胜,次选负" in the "属于正常范围" tier and draws nothing else. With the new lines the text is identical. In addition, the 胜 row gets a dark orange dot and the 负 row a light orange one. At density 2.75, dotSize is 27 and rowHeight is 88, so the dots sit at x 27 with radius 13, at y 132 and y 308.

Now take a matching cell whose odds do not parse. The catch zeroes every difference, the largest magnitude is 0, the prefix is ",暂无投注建议", and no dot appears, both now and after the change. If sdm is still null, drawBriefing returns after the dashes, as it does today.

A test should pin down three things. The suggestion text is unchanged for both branches of the ranking, including the voteMid tie-break, for example differences of equal magnitude in the mid and min rows. Marks appear in exactly the firstChoice and secondChoice rows when the largest difference is non-zero. No mark appears in the zero tier, without odds, or after setMarkSuggestion(false). The existing UI test already finds these views by type when they are shown, so a pixel check at x = dotSize in the relevant row centres would be a reasonable extension.

@@ -54,6 +54,11 @@
      * the second entry and Sporttrey301.
      */
     private int side = 0;
+    /**
+     * When true, the first- and second-choice rows named in the advice line get a coloured dot at
+     * the left of the option column.
+     */
+    private boolean markSuggestion = true;
 
 
     public BettingBriefingView(Context context, JcListItemNewModel itemModel, int side) {
@@ -363,14 +368,24 @@
         // larger of the other two gaps comes second; a tie falls back to the middle-voted outcome.
         // Otherwise, the most-backed outcome comes first and the largest-gap outcome second. With
         // differences 14, -5 and -8, this gives outcome 0 first and outcome 2 second.
+        // The chosen outcomes are kept as row indices (-1 when none is chosen) so the table can mark
+        // them as well.
+        int firstChoice = -1;
+        int secondChoice = -1;
         if (voteMax == differMax) {
             if (Math.abs(differPercent[differMid]) > Math.abs(differPercent[differMin])) {
-                suggestion = "首选" + SPF[differMax] + ",次选" + SPF[differMid];
+                firstChoice = differMax;
+                secondChoice = differMid;
             } else if (Math.abs(differPercent[differMid]) == Math.abs(differPercent[differMin])) {
-                suggestion = "首选" + SPF[differMax] + ",次选" + SPF[voteMid];
+                firstChoice = differMax;
+                secondChoice = voteMid;
             }
         } else {
-            suggestion = "首选" + SPF[voteMax] + ",次选" + SPF[differMax];
+            firstChoice = voteMax;
+            secondChoice = differMax;
+        }
+        if (firstChoice >= 0) {
+            suggestion = "首选" + SPF[firstChoice] + ",次选" + SPF[secondChoice];
         }
 
         String prefix = "";
@@ -414,8 +429,24 @@
         // Each following piece starts after the measured widths of the label and the percentage
         // before it.
         canvas.drawText(prefix, (int) (dotSize + tp.measureText("最大差异值为") + tp.measureText(Math.abs(differPercent[differMax]) + "%") + postfixTextLen / 2), rowCenter(rowHeight * 5, rowHeight * 6) - (fm.bottom - fm.top) / 2 - fm.top - rowHeight / 4, tp);
-    }
-
+
+        // Rows are marked only when the advice line names them, so the no-advice tier stays unmarked.
+        if (markSuggestion && firstChoice >= 0 && Math.abs(differPercent[differMax]) > 0) {
+            drawChoiceMark(canvas, firstChoice, 0xffd15806);
+            drawChoiceMark(canvas, secondChoice, 0xfff0b48a);
+        }
+    }
+
+
+    /**
+     * Draws a dot at the left edge of the option column in the given outcome row (0 to 2), the
+     * same size as the bar caps.
+     */
+    private void drawChoiceMark(Canvas canvas, int outcome, int color) {
+        int rowTop = rowHeight * (outcome + 1);
+        p.setColor(color);
+        canvas.drawCircle(dotSize, rowCenter(rowTop, rowTop + rowHeight), dotSize / 2, p);
+    }
 
     private int columnCenter(float startX, float endX) {
         // Returns the midpoint truncated to int; the same arithmetic is used for rows below.
@@ -446,4 +477,13 @@
         this.sdm = sdm;
         this.postInvalidate();
     }
+
+    /**
+     * Turns the marks on the first- and second-choice rows on or off; they are on by default and
+     * the advice text is the same either way.
+     */
+    public void setMarkSuggestion(boolean markSuggestion) {
+        this.markSuggestion = markSuggestion;
+        this.postInvalidate();
+    }
 }
